Every control helper in BackendPlayer types out its own full action string: play, pause, restart, stop, state, bind and the receiver filter. Nothing outside these methods can refer to those strings by name. Any other part of the app that must match them has to repeat the text, and a one-letter slip fails silently: the service ignores the intent, or the receiver never fires. The action names should be declared once, publicly, in this class, and every helper should build its intent from them in the same way. What each helper sends to the service must stay exactly as it is today.

Each public helper here, apart from stopService, registerBackendReceiver and the shorter play overloads, builds an Intent aimed at BackendAudioService and sets an action typed out in full. The values are "com.brivezo.android.action.ACTION_PLAY", "ACTION_PAUSE", "ACTION_RESTART", "ACTION_STOP", "ACTION_AUDIO_STATE" and "ACTION_AUDIO_BIND", all with the same prefix, plus "com.brivezo.android.action.AUDIO_RECEIVER" in the IntentFilter that registerBackendReceiver registers. Then each of those helpers either calls startService or, in bind, calls bindService and startService. The header comment says every helper sets one action string that onStartCommand matches. So the contract between this class and the service is just these string values and the EXTRA_ keys that play uses, and each action string lives only inside the method that uses it.

That is the weakness I want to remove. The service probably matches the same strings in onStartCommand, and probably broadcasts on the AUDIO_RECEIVER action, and today it can only do that by repeating the literal text. If one copy drifts from the other, for example "ACTION_PAUS" on either side, nothing fails at compile time. The service falls through all its branches and the pause never happens. The receiver case is worse, because a broadcast that no filter matches leaves no trace. A named constant turns that kind of slip into a compile error.

The body of pause, restart, stop and state is also the same three lines four times over. Only the string differs: create the intent, set the action, start the service. play and bind repeat the first two of those lines too. This is a small class whose whole job is to build these intents, so building them in one place is worth the restructuring.

My plan has three parts. First, declare the seven action values as public static final String constants at the top of the class, each with a short Javadoc saying what the service does with it. Second, add a private helper that builds the service-targeted intent with a given action. Third, add a private helper that builds that intent and passes it to startService. The four bare commands then become one call each. play and bind get their intent from the builder and keep the rest of their bodies unchanged. registerBackendReceiver builds its IntentFilter from the receiver constant.

The string values must not change by even one character. The service matches on them, and the broadcasts it sends carry them, so any change would break playback control in a way no caller could see. I copy each literal into its constant exactly. The constant names follow the text after the prefix, except the receiver one, which I call ACTION_AUDIO_RECEIVER. Its value stays "com.brivezo.android.action.AUDIO_RECEIVER", with no "ACTION_" inside it. The name lines up with the others while the value stays as it is.

stopService needs care. Today it builds an intent with only the component and no action, then passes it to context.stopService. Calling setAction(null) would most likely leave the intent the same, but I would rather not rely on that. So I give the builder a one-argument overload that sets the component and nothing else, and stopService uses that. The intent it hands to stopService is then the same as today. The comment there about onDestroy stopping the player and the timer stays true.

bind is the other special case. It must pass the same intent to bindService and then to startService, and its comment says that action matches no branch in onStartCommand. I only change how the intent is created. The bindService flags, the order of the two calls and the comment all stay. ACTION_AUDIO_BIND still goes out and still matches nothing in the service, so the comment stays correct.

I considered two other approaches. Putting the constants in BackendAudioService would suit the service, which already owns the EXTRA_ keys this class reads. But that means editing the service, and this class is the one place every caller already goes through. Public constants here let the service and the receiver switch to them later without any caller changing. An enum of actions would add a conversion step to reach a String, since an Intent action is a String. It would give no more safety than compile-time constants, and it would not work for the IntentFilter without the same conversion.

These constants are compile-time constants, so other classes that use them get the values inlined. If a value ever changed, its users would need recompiling. The app is built as one unit, so that does not matter here, and the values are not meant to change anyway.

The header comment needs a small fix. It still says each helper sets one action string that onStartCommand matches. It should also say those strings are now declared once as constants in this class, so I reflow those two lines and keep the rest of the sentence about the play overloads unchanged.

Take pause(context) as a worked example. Today the service receives an Intent with component BackendAudioService and action "com.brivezo.android.action.ACTION_PAUSE", passed to startService. Afterwards pause calls sendAction(context, ACTION_PAUSE). That builds an Intent with the same component and the same action and passes it to startService. The service sees exactly the same thing.

A second example uses the five-argument play with R.drawable.ic_launcher, as the adapters pass it. The intent still carries ACTION_PLAY's unchanged value. It still gets the audio list and index extras, the small-icon extra because the id is greater than zero, and EXTRA_MONITOR_PLAY false from the four-argument overload. Only the intent's creation moves into the builder.

No caller has to change. MP3PlayAdapterBase, BackendAdapterHelper and MP3PlayRefreshAdapter call the play, pause and stop overloads with the same arguments. The activities call bind, stopService and registerBackendReceiver with the same signatures, and BackendAudioReceiver calls stop. None of their return types or side effects change. The new constants are purely additive. The two helpers are private, so the public surface grows only by the constants.

A test should pin the wire values, with each constant equal to the literal the helper used to send. With a fake or shadowed Context, it should check that pause, restart, stop and state each start an intent whose component is BackendAudioService and whose action is the matching constant. It should check that bind passes the same actioned intent to bindService and then to startService. It should check that stopService passes an intent with a null action. And it should check that the filter registered by registerBackendReceiver matches exactly the AUDIO_RECEIVER action.

@@ -1,7 +1,8 @@
 /*
  * Builds intents aimed at BackendAudioService and starts or binds it, so callers control
  * background playback without holding a reference to the service. Each helper sets one action
- * string that onStartCommand matches. The play overloads chain down to the five-argument form,
+ * string, declared once below as a public constant, that onStartCommand matches. The play
+ * overloads chain down to the five-argument form,
  * filling in index 0, icon -1 and monitoring off. Results come back as broadcasts, which
  * registerBackendReceiver listens for.
  */
@@ -17,6 +18,67 @@
 import java.util.ArrayList;
 
 public final class BackendPlayer {
+
+	/**
+	 * 开始播放. Sent with the audio list, the index, the optional small icon and the monitor flag.
+	 */
+	public static final String ACTION_PLAY = "com.brivezo.android.action.ACTION_PLAY";
+
+	/**
+	 * 暂停播放. Carries no extras.
+	 */
+	public static final String ACTION_PAUSE = "com.brivezo.android.action.ACTION_PAUSE";
+
+	/**
+	 * 继续播放. Carries no extras.
+	 */
+	public static final String ACTION_RESTART = "com.brivezo.android.action.ACTION_RESTART";
+
+	/**
+	 * 停止播放. Carries no extras.
+	 */
+	public static final String ACTION_STOP = "com.brivezo.android.action.ACTION_STOP";
+
+	/**
+	 * 获取状态. The service answers with a broadcast on {@link #ACTION_AUDIO_RECEIVER}.
+	 */
+	public static final String ACTION_AUDIO_STATE = "com.brivezo.android.action.ACTION_AUDIO_STATE";
+
+	/**
+	 * 绑定服务. Used for both bindService and startService; onStartCommand matches no branch for it.
+	 */
+	public static final String ACTION_AUDIO_BIND = "com.brivezo.android.action.ACTION_AUDIO_BIND";
+
+	/**
+	 * Action of the broadcasts the service sends back, listened for by registerBackendReceiver.
+	 */
+	public static final String ACTION_AUDIO_RECEIVER = "com.brivezo.android.action.AUDIO_RECEIVER";
+
+
+	/**
+	 * Builds an intent aimed at BackendAudioService with no action set.
+	 */
+	private static Intent createServiceIntent(Context context) {
+		return new Intent(context, BackendAudioService.class);
+	}
+
+
+	/**
+	 * Builds an intent aimed at BackendAudioService carrying the given action.
+	 */
+	private static Intent createServiceIntent(Context context, String action) {
+		Intent intent = createServiceIntent(context);
+		intent.setAction(action);
+		return intent;
+	}
+
+
+	/**
+	 * Starts BackendAudioService with an intent that carries only the given action.
+	 */
+	private static void sendAction(Context context, String action) {
+		context.startService(createServiceIntent(context, action));
+	}
 
 	
 	/**
@@ -58,8 +120,7 @@
 	 */
 	public static void play(Context context, ArrayList<Audio> audios, 
 			int index, int playIconId, boolean isMonitorPlay) {
-		Intent intent = new Intent(context, BackendAudioService.class);
-		intent.setAction("com.brivezo.android.action.ACTION_PLAY");
+		Intent intent = createServiceIntent(context, ACTION_PLAY);
 		intent.putExtra(BackendAudioService.EXTRA_AUDIO_LIST, audios);	// 播放列表
 		intent.putExtra(BackendAudioService.EXTRA_PLAY_INDEX, index);		// 记录当前播放条目
 		
@@ -77,9 +138,7 @@
 	 * 暂停播放
 	 */
 	public static void pause(Context context) {
-		Intent intent = new Intent(context, BackendAudioService.class);
-		intent.setAction("com.brivezo.android.action.ACTION_PAUSE");
-		context.startService(intent);
+		sendAction(context, ACTION_PAUSE);
 	}
 	
 	
@@ -87,9 +146,7 @@
 	 * 继续播放
 	 */
 	public static void restart(Context context) {
-		Intent intent = new Intent(context, BackendAudioService.class);
-		intent.setAction("com.brivezo.android.action.ACTION_RESTART");
-		context.startService(intent);
+		sendAction(context, ACTION_RESTART);
 	}
 	
 	
@@ -97,9 +154,7 @@
 	 * 停止播放
 	 */
 	public static void stop(Context context) {
-		Intent intent = new Intent(context, BackendAudioService.class);
-		intent.setAction("com.brivezo.android.action.ACTION_STOP");
-		context.startService(intent);
+		sendAction(context, ACTION_STOP);
 	}
 
 
@@ -108,9 +163,7 @@
 	 */
 	public static void state(Context context) {
 		// The service answers with a state broadcast carrying 3, 4 or -1 and the current index.
-		Intent intent = new Intent(context, BackendAudioService.class);
-		intent.setAction("com.brivezo.android.action.ACTION_AUDIO_STATE");
-		context.startService(intent);
+		sendAction(context, ACTION_AUDIO_STATE);
 	}
 
 	
@@ -120,8 +173,7 @@
 	 * @param conn				服务连接对象
 	 */
 	public static void bind(Context context, ServiceConnection conn) {
-		Intent intent = new Intent(context, BackendAudioService.class);
-		intent.setAction("com.brivezo.android.action.ACTION_AUDIO_BIND");
+		Intent intent = createServiceIntent(context, ACTION_AUDIO_BIND);
 		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 		// The service is also started after binding. This action matches no branch in
 		// onStartCommand, so the start only keeps it running as a started service after the client
@@ -134,7 +186,7 @@
 	 * 停下并关闭音频后台服务
 	 */
 	public static void stopService(Context context) {
-		Intent intent = new Intent(context, BackendAudioService.class);
+		Intent intent = createServiceIntent(context);
 		// Stopping the service runs its onDestroy, which stops the player and the timer.
 		context.stopService(intent);
 	}
@@ -146,7 +198,7 @@
 	public static BackendAudioReceiver registerBackendReceiver(Context context) {
 		BackendAudioReceiver receiver = new BackendAudioReceiver();
 		// The caller keeps the returned receiver so it can unregister it later.
-		context.registerReceiver(receiver, new IntentFilter("com.brivezo.android.action.AUDIO_RECEIVER"));
+		context.registerReceiver(receiver, new IntentFilter(ACTION_AUDIO_RECEIVER));
 		
 		return receiver;
 	}
